Every collaborator this component state holds can be read through a getter except the click listener. Code that works through getters or the implemented interfaces cannot get it and has to fall back to the public field. Even though the class implements Clickable, the click listener is the one reference that the accessor surface leaves out. The click listener should be readable through a getter like the other twenty-nine, returning exactly the object passed to the constructor. Existing reads of the public field must keep working, and the class comments should describe the new access path correctly.

The class stores thirty collaborator references in public final fields, all assigned once in the constructor. For twenty-nine of them it also provides a final getter marked @Override that returns the field unchanged. The header comment states the one exception outright: clickListener has no getter and can only be reached as a public field. The Javadoc on the field repeats the point, saying the field is its only access path.

That gap is the weakness I want to close. The class lists Clickable among its interfaces, in the same way it lists Pressable, Tappable, Highlightable and the rest. Pressable, Tappable and Highlightable each have a matching accessor here (getPressValue, getTapValue, getHighlightValue and so on). Clickable is the one interaction interface whose collaborator has no accessor. So any caller that reads this object through getters sees every collaborator except the click listener. It gets nothing for that one, and it has to know to drop down to the field. That is a hole in what the object exposes, not just a style issue. The getters form the uniform read path for this state, and one collaborator falls outside it.

Here is a concrete case. Suppose the constructor receives a ClickListener instance L as its thirteenth argument. Today the field clickListener holds L, and state.clickListener gives L. But nothing named getClickListener exists in this class. If Clickable declares such a method with a default body, a call through it gets whatever that default returns, not L. If Clickable declares no such method, the call does not compile at all. After the change, state.getClickListener() returns L in either case, and state.clickListener still returns L.

The fix is a getter that returns the clickListener field as it is, matching the style of the other twenty-nine: final, one line, no copying or wrapping. I place it at the end of the getter run, after getScrollController. The existing getters are in no particular order, and appending avoids reshuffling anything else.

The one real design question is the @Override annotation. Every other getter carries it, because each one implements a method from one of the listed interfaces. I do not know that Clickable declares getClickListener. Since the class compiles today without a getter, Clickable cannot declare it as abstract. It either has a default or no such method at all. Putting @Override on the new getter would break the build in the second case. Leaving it off compiles in both cases. If a default exists, this method overrides it anyway; if not, it is simply a new public method. So I leave the annotation off and say why in a short Javadoc above the method, so nobody "fixes" the inconsistency later by adding it back. One thing still has to be checked: if Clickable does declare a default getClickListener, its return type should be ClickListener, or something this override is compatible with.

I considered removing the public field now that a getter exists. All the other collaborators are public fields as well, and the rest of the program may read clickListener directly. Removing it, or making it private, would break those reads for no gain. The field stays public and final, and the getter is an added path to the same reference.

I also considered a broader change: reordering the fields to match the constructor parameters, or addressing the run of ten ValueProvider parameters that the constructor Javadoc warns can be swapped without a compile error. Both are real awkwardnesses. Neither is part of this gap, and the swap hazard cannot be fixed without changing the constructor signature that callers depend on. The flag declaration order (One, Three, Two, Four) is already documented as harmless, and I leave it alone.

Two comments become false and need fixing. The header says clickListener has no getter and is reachable only as a public field; after the change it has a getter and is also a public field. The field Javadoc says the public field is its only access path; that is no longer true. I rewrite it to point readers at the getter and to explain that the field stays public so existing direct reads keep working. The Javadoc above the getter block says getters return stored references as they are. That stays accurate and includes the new getter. The constructor and its assignments do not change: this.clickListener = clickListener already stores the thirteenth argument, and the new getter returns exactly that.

There are few edge cases. A null passed for clickListener goes into the field today, since the constructor checks no argument. The getter returns that same null, just as the field read does. I add no null guard, because that would change what the class accepts and the constructor Javadoc explicitly says nulls pass straight into the fields. The class is final, so no subclass can already define a clashing getClickListener. Because the field is final and set once, the getter and the field always agree, with no timing concerns.

A test should pin down identity, not equality. Build an instance with distinct mock objects for every argument, including a ClickListener L. Assert that getClickListener() returns the very same object as the field, and that both are L. A second case should pass null as the click listener and assert that the getter returns null. If Clickable turns out to declare a default getClickListener, another assertion is worth adding: a call through a Clickable-typed reference to the instance should also return L, which shows the override really replaces the default. It is also worth checking that the getter does not return some neighbouring reference, such as the press or tap provider. The constructor Javadoc already warns how easily same-typed values can end up crossed.

Callers see one new method and no other difference. Field reads, the other getters, construction and the super(0) call all behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds thirty collaborator references for one component in final fields fixed at construction.
- * Twenty-nine of them are returned unchanged by overriding getters. clickListener has no getter
- * here and is reachable only as a public field. It pairs the stream source and release value
+ * Twenty-nine of them are returned unchanged by overriding getters. clickListener has a getter
+ * too and stays a public field. It pairs the stream source and release value
  * provider with press, tap, highlight, toggle, check, reorder, hover, measure and dismiss
  * providers, four flag providers, three signal sources and the layout, theme, style, resource and
  * scroll references. It has no event sink, state reader, action handler or observed value.
@@ -52,7 +52,8 @@
     public final ValueProvider hoverValue;
     public final ContextHolder contextHolder;
     /**
-     * This class defines no getter for clickListener, so the public field is its only access path.
+     * Read through getClickListener like the other collaborators; the field stays public so that
+     * existing direct reads keep working.
      */
     public final ClickListener clickListener;
     public final ValueProvider reorderValue;
@@ -217,4 +218,9 @@
     public final StreamSource getStreamSource() { return streamSource; }
     @Override
     public final ScrollController getScrollController() { return scrollController; }
+    /**
+     * Returns the clickListener the constructor received. Declared without @Override so that it
+     * compiles whether or not Clickable declares this method.
+     */
+    public final ClickListener getClickListener() { return clickListener; }
 }
